Reading a save-membership response fails outright when the server sends its data flag in quotes, as "true" or "false", although the meaning is plain. The caller then loses the entire output over a formatting detail. Please accept the quoted form, in any letter case, alongside the bare one. Strings that are not a boolean must still be rejected rather than quietly taken as false.

The data branch handles two situations: a null token is skipped, and everything else goes straight to nextBoolean. That call takes only a bare true or false, which the comment above it already admits, so a quoted flag throws IllegalStateException. The exception leaves fromJson before it reaches return obj, and the caller gets nothing, not even the fields that were read correctly. FacilityUserClient builds the JsonReader directly on the response, so the shape of this value is decided by whatever the server sends, and there is no step on that line that could tidy it first.

I want the tolerance to sit where the value is read. Peeking at the token tells me whether it is a string, and only then do I need to interpret text. For every other token I still call nextBoolean, so bare flags give the same result as today, and a number or an object in that position fails exactly as it does now. I put this in a small private method, readFlag, because the branch already nests a null check, and two more levels of conditions there would bury the simple assignment to data.

The tempting shortcut is to pass nextString to Boolean.parseBoolean, but that turns every unknown word into false. A membership save answered with "yes" or an empty string would then look like a clean refusal, which is worse than an error. So I compare against both words explicitly and throw for the rest. I keep IllegalStateException, since that is what nextBoolean raises for a string token and a caller may already be catching it. The message text becomes my own and includes the offending value. The string has also been consumed by the time I throw, which should not matter because the object is abandoned at that point anyway.

Taking {"data":"true"} as an example, the present code sees a STRING token, calls nextBoolean and throws; with the new method the string is read, matches true, and data is set to true. {"data":"False"} likewise throws today and will give false, because I ignore letter case; some serializers capitalise the word when they turn a flag into text. {"data":"yes"} throws IllegalStateException both before and after. I do not trim whitespace or accept 1 and 0, as those would be guesses about meaning and not just about quoting.

The null check stays in front of the new call, so a null still leaves data unset. Output is unaffected, as writeJson needs no change for this. Tests should pin down bare and quoted values of both flags, one mixed-case string, null, and an unrecognised string that must raise IllegalStateException. One case should also place another key after a quoted flag, to show that the reader moves on correctly once the string is consumed.

@@ -32,9 +32,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a bare true or false, so a quoted "true" makes it
-                    // throw.
-                    obj.setData(reader.nextBoolean());
+                    // nextBoolean accepts only a bare true or false, so readFlag deals with the
+                    // quoted form.
+                    obj.setData(readFlag(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,6 +78,26 @@
         return obj;
     }
 
+    /**
+     * Reads a flag sent either as a bare true or false, or as the same word in quotes and in any
+     * letter case. Any other string is rejected with an IllegalStateException, the type that
+     * nextBoolean throws for a token it cannot read.
+     */
+    private static boolean readFlag(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        final String value = reader.nextString();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn any unknown word into false and hide a bad response.
+        throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+    }
+
     public static void writeJson(final SaveMembershipOutput obj, final JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
